The maintenance payment view model sends payment requests that cannot be right. If the record id or the bank card id is still blank, the request goes out anyway, and a second call during a running payment sends another one. When the server returns no bank cards, nothing reports it, and an old card list and choice stay usable.

A payment without a record or card should be refused with a clear message, and the attempt should still be reported as complete. A repeated call during a payment should be ignored. An empty card result should clear the old cards and choice and tell the user.

The weakness is in what pay accepts. Both recordId and payBankId start as empty strings, and the existing comment on payBankId says that it stays empty until the caller assigns it. The present pay launches a coroutine at once and passes both properties directly to maintenancePay or tirePay. Nothing between the call and the request looks at their contents, so a user who has not chosen a card still causes a payment request.

Take recordId as "r1" and payBankId as "", with type 1. Today the loading view appears and service.maintenancePay("r1", "") is called. Whatever the user then reads depends on how the server words its answer to an empty card id. With the check in place, no request is made: errorResponse carries "~请选择支付银行卡~", and completeResponse follows it.

The activity calls viewModel.pay(type) with only the type, so the view model is the one place where both ids and the request come together. The activity may already check some of this before it calls, which would have to be looked up, but a check here holds for both payment endpoints in any case. I use isBlank rather than isEmpty, because an id made only of spaces identifies nothing either. I do not trim a usable value, so a valid id still reaches the server exactly as the caller set it.

If both ids are blank, the message about the record should win. The user can fix a missing card by choosing one, but nothing chosen on the screen supplies a record id. Asking for a card first would only lead to a second refusal. The record message therefore asks the user to go back and try again, while the card message asks for a choice.

A refusal has to look like any other failed attempt to the observers. The file header promises completeResponse after every attempt, and a screen may depend on that to restore its state. So the refusal emits errorResponse first and completeResponse second, in a small coroutine in viewModelScope, since emit suspends. It does not touch the loading view, because that view is only shown once the request coroutine is running.

The second gap is repetition. Each call to pay launches an independent coroutine, so two quick taps with valid ids produce two payment requests for the same record. The loading view probably blocks most second taps, but showLoadingView is called inside the flow, which runs on Dispatchers.IO, so there is a short interval before it can appear. For a payment, I do not want to rely on that interval being too short to hit.

I keep the Job returned by launch and return early while it is active. The alternative is a boolean that is set before the launch and cleared at the end, but then every way out, cancellation included, must clear it correctly. A Job already tracks success, failure and cancellation. After a failed payment its coroutine ends, so the user can try again without any reset code.

The repeated call is ignored silently rather than answered with an error. The first payment is still running and will report its own outcome, and an extra error message at that moment could make the user think the payment has failed. An extra completeResponse would be just as misleading, because the payment that is running has not completed. So only the first call produces events.

The two ids are mutable public properties, and today they are read inside the flow body, which runs on Dispatchers.IO after pay has returned. A check in pay followed by a later read in the flow would leave room for a value to change in between. I therefore copy both values into locals, check the locals and send the same locals. With payBankId "b1" at the time of the call, "b1" is what tirePay receives, even if the property becomes "" a moment later.

That matters more because of the third gap, the card list. After a 200 response, the collect block only acts when the data is non-null and its size is above zero. For null or an empty list it does nothing at all: payBankShowData stays silent, no message is sent, and payBankInfoData keeps whatever it held before. A user without any card gets no explanation of why there is nothing to choose.

Suppose payBankInfoData holds two cards, payBankId is "b1", and a reload returns an empty list. Today the two old cards and "b1" all remain, so pay would still send "b1". In the new version the list becomes empty, payBankId becomes "", and errorResponse carries "~暂无可用的支付银行卡~". A later pay is then refused with the request to choose a card. Without resetting payBankId, the blank check would miss exactly this case.

I treat null the same as an empty list, since both arrive with code 200 and neither offers a card. I do not emit false on payBankShowData: its documentation says it emits true only after a non-empty list has been stored, and an observer may react to any emission by opening the list. When a non-empty list arrives, the list is stored and true is emitted as before, and the current choice is left alone.

I leave the handling of type as it is. A value of 1 selects the maintenance endpoint and any other value selects the tire endpoint, and callers may depend on that for values other than 2. Rejecting unknown types would be a change of contract rather than a check for missing input. The comments on the header and the properties do need to change, because they say that the ids are sent as they stand and that an empty result keeps the previous list.

Tests should pin down that a blank recordId or payBankId calls neither endpoint and yields one error followed by one completion, and that the record message comes first when both are blank. Two calls during one suspended request should reach the service once, and a call after that payment has finished should reach it again. For the cards, null and an empty list should both clear payBankInfoData and payBankId and report the message, while a list with one card should still emit true. All this assumes that pay is called on the main thread, as click handling does, so payJob needs no locking.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's payment bank cards and submits a maintenance or tire payment, each as a cold
  * flow launched in viewModelScope whose request runs on Dispatchers.IO. Outcomes go out through
- * shared flows inherited from BaseViewModel: errorResponse for non-200 codes and exceptions,
- * completeResponse after every attempt, and successResponse after a successful payment. A 403 code
- * posts a "login_again" event instead. Set recordId and payBankId before calling pay, since both
- * are sent as they stand.
+ * shared flows inherited from BaseViewModel: errorResponse for non-200 codes, exceptions, an empty
+ * card list and a payment refused for missing input; completeResponse after every attempt, refused
+ * payments included; and successResponse after a successful payment. A 403 code posts a
+ * "login_again" event instead. Set recordId and payBankId before calling pay: if either is blank,
+ * the payment is refused without a request. A pay call made while an earlier payment is still
+ * running is ignored.
  */
 package com.ld.technology.driver.viewmodel.service
 
@@ -25,6 +27,7 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -42,19 +45,31 @@
 
     var pageType = "保养"
 
+    /**
+     * Sent as the first argument to both payment endpoints; pay refuses to send a request while
+     * it is blank.
+     */
     var recordId = ""
 
     /**
-     * Sent as the second argument to both payment endpoints; it stays empty until the caller
-     * assigns it.
+     * Sent as the second argument to both payment endpoints. It stays empty until the caller
+     * assigns it, and pay refuses to send a request while it is blank. It is reset to empty when
+     * the server returns no cards, because a card chosen earlier is then no longer on offer.
      */
     var payBankId = ""
 
     /**
-     * Replaced as a whole when a non-empty list arrives; a null or empty result leaves the
-     * previous list in place.
+     * Replaced as a whole when a 200 response arrives: by the new list if it holds cards, or by
+     * an empty list if the result is null or empty. A failed request leaves the previous list in
+     * place.
      */
     var payBankInfoData = arrayListOf<TextValueBean>()
+
+    /**
+     * The latest payment request, running or finished; null until the first one is sent. Only
+     * used on the main thread, where pay is called.
+     */
+    private var payJob: Job? = null
 
     //获取支付银行卡列表
     fun getPayBankInfo() {
@@ -109,11 +124,14 @@
                 // exceptions inside the collect block below are not handled here.
                 errorResponse.emit(ErrorResponse("", errorMsg = "~连接异常,请重试~"))
             }.flowOn(Dispatchers.IO).collect {
-                it.data?.let { it1 ->
-                    if (it1.size > 0) {
-                        payBankInfoData = it1
-                        payBankShowData.emit(true)
-                    }
+                val payBanks = it.data
+                if (payBanks != null && payBanks.size > 0) {
+                    payBankInfoData = payBanks
+                    payBankShowData.emit(true)
+                } else {
+                    // The request succeeded but there is no card to pay with.
+                    clearPayBanks()
+                    errorResponse.emit(ErrorResponse("", errorMsg = "~暂无可用的支付银行卡~"))
                 }
             }
         }
@@ -121,7 +139,18 @@
 
     //支付
     fun pay(type: Int) {
-        viewModelScope.launch {
+        // A repeated call must not send a second payment; the running one reports its own outcome.
+        if (payJob?.isActive == true) return
+        // The flow below runs later on another thread, so the values checked here are kept and
+        // sent, even if the properties change in the meantime.
+        val checkedRecordId = recordId
+        val checkedPayBankId = payBankId
+        val inputError = findPayInputError(checkedRecordId, checkedPayBankId)
+        if (inputError != null) {
+            refusePay(inputError)
+            return
+        }
+        payJob = viewModelScope.launch {
             flow {
                 try {
                     showLoadingView()
@@ -129,9 +158,9 @@
                     // A type of 1 selects the maintenance endpoint; any other value, for example
                     // 2, selects the tire endpoint.
                     val result = if (type == 1) {
-                        service.maintenancePay(recordId, payBankId)
+                        service.maintenancePay(checkedRecordId, checkedPayBankId)
                     } else {
-                        service.tirePay(recordId, payBankId)
+                        service.tirePay(checkedRecordId, checkedPayBankId)
                     }
                     when (result.code) {
                         200 -> {
@@ -174,4 +203,36 @@
         }
     }
 
+    /**
+     * Returns the message for the first missing payment input, or null if both are present. The
+     * record comes first, because choosing a card does not help while the record is missing.
+     */
+    private fun findPayInputError(recordId: String, payBankId: String): String? {
+        return when {
+            recordId.isBlank() -> "~支付记录无效,请返回重试~"
+            payBankId.isBlank() -> "~请选择支付银行卡~"
+            else -> null
+        }
+    }
+
+    /**
+     * Reports a payment that was refused before any request, with the same events as a failed
+     * one: an error followed by the completion.
+     */
+    private fun refusePay(msg: String) {
+        viewModelScope.launch {
+            errorResponse.emit(ErrorResponse("", errorMsg = msg))
+            completeResponse.emit(CompleteResponse(""))
+        }
+    }
+
+    /**
+     * Drops the stored cards together with the chosen one, so that pay cannot send a card the
+     * server no longer returns.
+     */
+    private fun clearPayBanks() {
+        payBankInfoData = arrayListOf()
+        payBankId = ""
+    }
+
 }
